When a chat message is being sent, the input stays usable, but whatever the user does in that time can be lost. If the send fails, the failed text overwrites anything typed since. If a media send succeeds, a different item picked in the meantime is discarded.

Please make both outcomes respect the user's newer work. A failed message should come back ahead of the newly typed text, with the cursor after it, and its media should return if nothing else is picked. A successful send should clear only the media it actually sent.

The draft observer starts a send and returns, and the result arrives later through a callback. The file header says the input is cleared when the draft is handled, so the user has an empty field and can start on the next message while the previous one is still travelling. Both ways the send can end assume that nothing has happened in between, and that assumption is what loses data.

On failure, `rebuildDraft` calls `setText(source.text)` on the main thread without looking at what the field contains. Suppose the message "See you at 8" is in flight and the user types "bring snacks" before the failure arrives. Under the present lines the field ends up holding "See you at 8", and "bring snacks" is gone. With the new lines it holds "See you at 8", a line break, and "bring snacks", which is 25 characters, and the cursor stands at position 25.

On success of a media send, `finishDraft` posts null to `mediaPicked` whatever that holds by then. If the user sends one GIF and picks a second one before the callback runs, the second pick is wiped although it was never sent. With the new lines the sent item is compared with the current one, they differ, and the second GIF stays picked. If the user picks nothing new, the two are the same object and the slot is emptied as it is today.

The text half needs only a merge rule. If the field is blank, or already equals the failed text, the result is the failed text. If the failed text is blank, as with an image sent without a caption, the result is what the user typed. Otherwise the failed text comes first and the typed text follows on a new line. I put the failed text first because it was written first, and because any positions that refer to it, mentions perhaps, then keep their offsets.

The equality case is deliberate. Today a second `rebuildDraft` for the same message is harmless, since it writes the same text again. A plain concatenation would turn that into a doubled message. Treating an identical field as already restored keeps the repeated call harmless, as long as the user has typed nothing else in between.

The field should be written only when the merged text differs from what is there. If the user is typing and the failed message had no text, calling `setText` would merely reset the cursor and disturb the keyboard. When the text is written, I move the cursor to the end, because `setText` leaves it at the start and the next keystroke would land in front of the old message. This also applies to an ordinary failure with an empty field, so the cursor now follows the restored text there too. I take the position from the field's own length after `setText`, so an input filter that shortens the text cannot push the selection out of range.

The media half needs to know which item a message was sent with. `onChanged` has that at hand as `mediaItem`, but the result is handled in companion functions. `UploadCallback` calls `sendMediaMessage(fragment, source, media)` and `rebuildDraft(fragment, source)`, and neither call carries the picked item. Reading `mediaPicked` when `sendMediaMessage` starts would cover the GIF path, but for an image the upload has already taken time by then, and a pick made during the upload would be mistaken for the sent one.

So I record the item in `onChanged`, before either path begins, in a companion map keyed by the drafted message. The key is compared by identity, because two messages with equal contents are still separate sends. The map is synchronized because the existing comment on `finishDraft` allows for a background callback. Each entry is removed when its send finishes or its draft is rebuilt, so the map holds only sends still under way, and it keeps no reference to a fragment or a view.

An alternative is to empty `mediaPicked` as soon as the send begins and put the item back on failure. That would make the success side trivial, but other code may well read `mediaPicked` during the upload, and that would have to be checked first. Leaving the slot alone until the result is known keeps the current timing.

On failure the recorded item is put back only if `mediaPicked` is null at that point. If the user has picked something newer, that pick stays, since there is room for only one and the newer choice should win. If the slot was emptied during the send, the present lines make the media list visible with no item behind it, whereas the new lines return the item together with the text. I do this before the view changes in the same coroutine, so that anything observing `mediaPicked` probably reacts first and the visibility and enabled state set afterwards are the ones that remain.

In `finishDraft` the comparison and the clearing have to happen together on the main thread. Checking on the callback thread and then using `postValue` would leave a gap in which a new pick could still be wiped. Launching on `MainScope`, as the rest of the file does, and assigning `value` there closes that gap. The comparison uses `===`, so picking an equal item again counts as a new pick.

The existing calls have to keep working. `rebuildDraft` and `sendMediaMessage` keep their parameters. `finishDraft` gains a trailing `sentItem` whose default is the current pick, so a call that omits it still clears what is picked at the time of the call. If `sendMediaMessage` is ever called for a message that was not recorded, it falls back to the current pick in the same way. Two overlapping sends that both fail give their texts back with the later failure in front, so the order may look odd, but no text is lost.

Tests should pin the merge rule first, since it is a pure function: blank typed text, blank failed text, identical texts, and two different texts. Beyond that, one test should change `mediaPicked` between the upload and the success callback and expect the new item to survive, and another should leave it alone and expect null. A failure test should cover both a newer pick that stays and an empty slot that gets its item back.

@@ -2,8 +2,9 @@
  * Handles a non-null drafted chat message by clearing the input, refreshing the message list and
  * sending the draft according to the fragment's picked media. A Giphy item is sent as a media
  * message, a picked image is uploaded first, and plain text is sent when nothing is picked. The
- * send helpers finish the draft on success and rebuild it on failure. UI changes go through
- * MainScope, so they run on the main thread even when started from a send callback.
+ * send helpers finish the draft on success and rebuild it on failure. The input stays usable during
+ * a send, so both outcomes keep the text typed and the media picked in the meantime. UI changes go
+ * through MainScope, so they run on the main thread even when started from a send callback.
  */
 package com.vallenor.library.features.common.chats
 
@@ -18,6 +19,8 @@
 import com.vallenor.library.model.ChatMessageMedia
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DraftedMessageObserver<A, AC>(
     private val fragment: AbstractChatMessageListFragment<A, AC>,
@@ -27,6 +30,11 @@
             showDraftOnMessageList(fragment)
             fragment.recyclerView.addOnLayoutChangeListener(NextLayoutListener(fragment))
             val mediaItem = fragment.mediaPicked.value
+            // Remembered before any upload starts, because the user may pick another item before
+            // the result of this send is known.
+            if (mediaItem != null) {
+                inFlightPicks[source] = mediaItem
+            }
             // Branch order matters: a Giphy item is matched before the image check, and a picked
             // item that is neither Giphy nor has an imageUri falls to the else branch, which only
             // restores the draft and sends nothing.
@@ -54,20 +62,56 @@
     }
 
     companion object {
+        // The picked item each unfinished send started with. Keys are compared by identity, since
+        // two messages with equal contents are still separate sends. Synchronized because send
+        // callbacks may arrive on a background thread.
+        private val inFlightPicks: MutableMap<ChatMessage, MediaItem> =
+            Collections.synchronizedMap(IdentityHashMap<ChatMessage, MediaItem>())
+
+        // Combines the text of a failed message with the text typed while it was being sent. The
+        // failed text comes first, as it was written first. Identical texts are not doubled, so
+        // rebuilding the same draft twice is harmless.
+        internal fun mergeDraftText(failedText: String, typedText: String): String = when {
+            typedText.isBlank() || typedText == failedText -> failedText
+            failedText.isBlank() -> typedText
+            else -> "$failedText\n$typedText"
+        }
+
+        // Must run on the main thread. The input is only written when its text really changes, so
+        // that the cursor of a user who is typing is not moved without need.
+        private fun <A, AC> restoreText(
+            fragment: AbstractChatMessageListFragment<A, AC>,
+            failedText: String
+        ) where A : AbstractArea, A : ChatAwareArea, AC : LibAbstractActivity<LibApplication> {
+            val input = fragment.binding.textInput
+            val typedText = input.text?.toString() ?: ""
+            val restoredText = mergeDraftText(failedText, typedText)
+            if (restoredText != typedText) {
+                input.setText(restoredText)
+                input.setSelection(input.text?.length ?: 0)
+            }
+        }
+
         internal fun <A, AC> rebuildDraft(
             fragment: AbstractChatMessageListFragment<A, AC>,
             source: ChatMessage,
             showMediaList: Boolean = true
         ) where A : AbstractArea, A : ChatAwareArea, AC : LibAbstractActivity<LibApplication> {
 
-            // Resubmits the current messages, then on the main thread refills the input with the
-            // draft text. showMediaList is false for text-only drafts, so the media list stays
-            // hidden.
+            // Resubmits the current messages, then on the main thread puts the draft text back in
+            // front of anything typed since. showMediaList is false for text-only drafts, so this
+            // does not show the media list for them.
+            val failedItem = inFlightPicks.remove(source)
             fragment.adapter.submitList(fragment.chatViewModel.messages.value)
             MainScope().launch {
+                // A newer pick wins over the failed one. This comes before the view changes, so
+                // observers of mediaPicked do not undo them.
+                if (failedItem != null && fragment.mediaPicked.value == null) {
+                    fragment.mediaPicked.value = failedItem
+                }
                 if (showMediaList)
                     fragment.binding.mediaList.visibility = View.VISIBLE
-                fragment.binding.textInput.setText(source.text)
+                restoreText(fragment, source.text ?: "")
                 fragment.binding.sendButton.isEnabled = true
             }
         }
@@ -107,14 +151,19 @@
 
         internal fun <A, AC> finishDraft(
             fragment: AbstractChatMessageListFragment<A, AC>,
-            isMedia: Boolean = true
+            isMedia: Boolean = true,
+            sentItem: MediaItem? = fragment.mediaPicked.value
         ) where A : AbstractArea, A : ChatAwareArea, AC : LibAbstractActivity<LibApplication> {
             fragment.autoScrollMode = AbstractChatMessageListFragment.AUTOSCROLL_MODE.TO_MY_SENT_MESSAGE
             fragment.chatViewModel.clearDraftedMessage()
             if (isMedia == true) {
-                // postValue hands the null to the main thread asynchronously, so this can be
-                // called from a background send callback.
-                fragment.mediaPicked.postValue(null)
+                // Compared and cleared in one step on the main thread, so this can be called from
+                // a background send callback and never discards an item picked after sentItem.
+                MainScope().launch {
+                    if (fragment.mediaPicked.value === sentItem) {
+                        fragment.mediaPicked.value = null
+                    }
+                }
             }
         }
 
@@ -123,15 +172,20 @@
             source: ChatMessage,
             byCastFromGiphyListItem: ChatMessageMedia
         ) where A : AbstractArea, A : ChatAwareArea, AC : LibAbstractActivity<LibApplication> {
-            // On success, both the draft and the picked media are cleared; on failure, the draft
-            // is restored with the media list visible so the user can retry.
+            // On success, the draft is cleared, and so is the picked media unless the user has
+            // picked another item since; on failure, the draft is restored with the media list
+            // visible so the user can retry. A message that onChanged did not record counts as
+            // sent with the current pick.
             fragment.chatViewModel.sendMessage(
                 source.text ?: "",
                 byCastFromGiphyListItem,
                 source.mentions
             ) { successfulySent: Boolean ->
                 when (successfulySent) {
-                    true -> finishDraft(fragment)
+                    true -> finishDraft(
+                        fragment,
+                        sentItem = inFlightPicks.remove(source) ?: fragment.mediaPicked.value
+                    )
                     false -> rebuildDraft(fragment, source)
                 }
             }
